The mediation partner table stores each partner's ids as one comma-separated string. Any code that has a mediation id and needs the matching adapter or partner SDK class has to walk the rows, split the id lists and compare the pieces itself. That logic gets repeated, and a careless substring check would match "4" or "542" against "54212,60704".

The library should offer a single way to resolve a mediation id to its partner row, adapter class and partner SDK class. It should also report whether that partner's SDK is actually packaged in the app.

Constants is mostly a holder of compile-time strings, and the mediation partner table is the one piece of structured data in it. MediationList.partnersList is a String[][]. Each row holds three strings: a class name from a partner SDK, the name of an adapter class in this library, and a comma-separated list of one or more ids. The comment above it already describes how the ids are meant to be read: splitting "54212,60704" on commas gives two ids, while "45" gives one. Nothing in the class does that reading, though, so every consumer has to repeat it.

That repetition is the weakness. Column positions are bare numbers, the separator is only described in prose, and there is no defined way to turn an id into a row. The obvious shortcut is to call contains on the third column, and it is wrong. "54212,60704".contains("542") is true, and "45" would be found inside a longer id from another row if any row contained that digit pair. Comparing whole ids after a split is the correct rule, and the table's own comment already promises that rule. The library should state it once, next to the data.

I want to keep the change anchored to the table and not spread it across the library. First, MediationList gains named column indexes: PARTNER_CLASS_COLUMN = 0, ADAPTER_CLASS_COLUMN = 1 and IDS_COLUMN = 2. It also gains ID_SEPARATOR = ",". These are int and String compile-time constants like the other int and String fields in the nested interfaces, so they behave the same way as the existing fields. Second, the outer Constants class gets a small set of public static lookups placed right after the interface.

I put the methods on Constants and not as static methods inside MediationList. Interface static methods need a newer language level than the rest of this file relies on, and I would rather not make the constants holder depend on that on Android. Several classes implement these nested interfaces to get unqualified access to their fields: CylerenAdView implements QueryParameterKeys, VastAdController implements VastTrackingEvents, and ResponseHeaderWrapper implements both header interfaces. Keeping the interfaces as pure field carriers keeps that pattern intact.

The core lookup is findMediationPartner(String). It trims the incoming id and returns null for null or blank input. It then walks partnersList in order, splits each row's IDS_COLUMN on ID_SEPARATOR, trims each piece and compares it with equals. It returns a clone of the matching row and not the row itself. partnersList is a static array that every caller shares, and handing out the live row would let one caller overwrite an adapter name for everyone else. A clone costs three references.

On top of that sit getMediationAdapterClassName and getMediationPartnerClassName. Each returns the corresponding column of the found row, or null when no row lists the id. Returning null and not throwing matches how this class already treats absent values: fBPackage starts as null and readers are expected to handle it. An unknown mediation id from a server response is an ordinary case, not a programming error.

The last helper is isMediationPartnerAvailable. The first column exists so the library can tell whether a partner SDK is in the app, and I want that check in one place. It calls Class.forName with initialize set to false and Constants' own class loader, so a present SDK is not initialised just by being probed. It catches ClassNotFoundException and LinkageError and returns false for either, because a partially stripped or mismatched SDK should count as unavailable and should not crash ad loading.

I check only the partner class and not the adapter. The adapters live in this library's own package and are probably always packaged with it. The partner SDK is the part the app developer may or may not include.

Two examples show the difference. With "60704" as input, there is no answer in Constants today; a caller has to loop and split on its own. Under the new lookups the Vungle row matches on its second id. getMediationAdapterClassName("60704") gives "com.cyleren.android.ads.mediation.partners.VungleInterstitial", and getMediationPartnerClassName gives "com.vungle.publisher.VunglePub". With "542" as input, a contains-based check matches the Vungle row. The new lookup compares it against "54212" and "60704" as whole ids, finds no equal piece in any row, and returns null.

Whitespace is tolerated on both sides. " 45 " resolves to the Google row, and a table entry written as "54212, 60704" would still match "60704". A list with an empty segment, such as "1,,2", splits into an empty piece. That piece can never equal a trimmed non-blank id, so it is harmless. Because the walk follows table order and returns the first match, an id listed in two rows would resolve to the earlier one. The table as written lists every id only once, so this is a statement of behaviour rather than a fix.

Nothing existing changes. partnersList keeps its thirteen rows and its values. No field is renamed or retyped. None of the callers that read LIBRARY_VERSION, Urls.Base_URL, Frames, PreferenceKey, VideoAdParameters, OrientationTypes or VideoReward are touched. The new column constants only add names to MediationList, so nothing that reads the table by index today stops working.

Two comments have to be mended. The file header says the class holds fixed strings and numbers "and no logic", which would become false, so it now says the only logic is the static lookups over the mediation table. The comment above MediationList gains a sentence about the named columns and separator and about where the lookups live. Its existing explanation of splitting "54212,60704" and its row count stay accurate.

A test should cover several cases. Every id in every row should resolve back to that row's adapter and partner class names, which also shows that each id appears only once. "542", "4" and "6070" should give null. null, "" and "  " should give null. A padded id like " 45 " should resolve. Changing an element of the returned array should leave partnersList unchanged. isMediationPartnerAvailable should return false for an unknown id and for a known id whose SDK is missing from the test classpath.

@@ -1,7 +1,8 @@
 /*
- * Holds the library's fixed strings and numbers and no logic: endpoints, query-string keys for ad
- * requests, HTTP response header names and values, MRAID command and JSON key names, VAST event
- * names, error codes with matching messages, user-facing popup text and a mediation partner table.
+ * Holds the library's fixed strings and numbers: endpoints, query-string keys for ad requests,
+ * HTTP response header names and values, MRAID command and JSON key names, VAST event names, error
+ * codes with matching messages, user-facing popup text and a mediation partner table. The only
+ * logic is a set of static lookups that resolve a mediation id to its row of that table.
  * Every field declared inside the nested interfaces is implicitly public static final, and String
  * or primitive ones are compile-time constants that Java copies into each class that reads them.
  * Changing such a value therefore takes effect only in classes recompiled afterwards. Only
@@ -340,8 +341,15 @@
 
     // Each row has three strings: a class name from a partner SDK, the name of an adapter class in
     // this library, and a comma-separated list of one or more ids. Splitting "54212,60704" on
-    // commas gives two ids, while "45" gives one. The table holds thirteen rows.
+    // commas gives two ids, while "45" gives one. The table holds thirteen rows. The column
+    // positions and the separator are named below, and the static lookups that follow this
+    // interface match an id against whole ids only, never against part of one.
     public static interface MediationList {
+        int PARTNER_CLASS_COLUMN = 0;
+        int ADAPTER_CLASS_COLUMN = 1;
+        int IDS_COLUMN = 2;
+        String ID_SEPARATOR = ",";
+
         String[][] partnersList = {
                 {"com.facebook.ads.InterstitialAd", "com.cyleren.android.ads.mediation.partners.FaceBookInterstitial", "52096"},
                 {"com.google.android.gms.ads.AdRequest", "com.cyleren.android.ads.mediation.partners.GooglePlayServicesInterstitial", "45"},
@@ -359,6 +367,68 @@
         };
     }
 
+    /**
+     * Returns a copy of the mediation partner row whose id list contains the given id, or null
+     * when the id is null, blank or listed by no row. Ids are compared whole, after trimming
+     * surrounding whitespace, and the first matching row in table order wins.
+     */
+    public static String[] findMediationPartner(String mediationId) {
+        if (mediationId == null) {
+            return null;
+        }
+        String wanted = mediationId.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (String[] partner : MediationList.partnersList) {
+            String[] ids = partner[MediationList.IDS_COLUMN].split(MediationList.ID_SEPARATOR);
+            for (String id : ids) {
+                if (wanted.equals(id.trim())) {
+                    return partner.clone();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the adapter class in this library for the given mediation id, or null
+     * when no row lists the id.
+     */
+    public static String getMediationAdapterClassName(String mediationId) {
+        String[] partner = findMediationPartner(mediationId);
+        return partner == null ? null : partner[MediationList.ADAPTER_CLASS_COLUMN];
+    }
+
+    /**
+     * Returns the partner SDK class name for the given mediation id, or null when no row lists
+     * the id.
+     */
+    public static String getMediationPartnerClassName(String mediationId) {
+        String[] partner = findMediationPartner(mediationId);
+        return partner == null ? null : partner[MediationList.PARTNER_CLASS_COLUMN];
+    }
+
+    /**
+     * Tells whether the partner SDK for the given mediation id can be loaded in this app. The
+     * class is looked up without being initialised; an unknown id, a missing class or a class
+     * that fails to link all count as unavailable.
+     */
+    public static boolean isMediationPartnerAvailable(String mediationId) {
+        String partnerClass = getMediationPartnerClassName(mediationId);
+        if (partnerClass == null) {
+            return false;
+        }
+        try {
+            Class.forName(partnerClass, false, Constants.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
     // Starts as null and is not final, so any reader must handle the null case until something
     // assigns it.
     public static String fBPackage = null;
